The HLTV delay on the settings card can only be set by dragging the slider. When the allowed range is wide, a tiny finger movement skips several values, so landing on one particular whole delay takes repeated tries.

Let the owner also move the delay up or down by exactly one, from controls at either end of the slider. They must stay within the slider's range, go inactive when no further move is possible that way, and be announced meaningfully by a screen reader. Dragging must keep working over the same range as today.

The delay is held as a Float in `delay`, and the only control that writes it is a continuous `Slider` whose callback is `{ delay.value = it }`. The label above it prints `delayNow.toInt()`, so what the owner sees is a whole number, while what the drag produces is any fraction in the range. There is no control that moves from one whole number to the next.

That becomes awkward as the range grows. If `delayMin` is 10 and `delayMax` is 310, the track covers 301 whole values, and on a phone-sized track each of them gets roughly one density-independent pixel. Choosing 45 rather than 44 or 47 is then a matter of luck. The range comes from `hltvInfo`, so the card cannot assume that it is small.

I considered the slider's own `steps` parameter. It would make the thumb snap to whole numbers, but each value would still own the same sliver of track, so the finger would be no more precise, and the default track would draw a tick for every stop. A numeric text field would be precise, but it needs digit filtering, an empty state and a decision about out-of-range text while the owner is still typing. Two buttons that move by one solve the precision problem and leave the slider as the quick way to get close.

The buttons belong in a `Row` with the slider, minus on the left and plus on the right, with the slider taking the remaining width through `Modifier.weight(1f)`. The slider becomes a little shorter, which makes dragging slightly coarser, but exact values no longer depend on dragging. I use `IconButton` because it is compact and still has a comfortable touch target.

The step has to start from the number on screen and not from the raw Float. Take a stored value of 12.7 in a range of 10 to 60. The label shows 12, and today the only way to 13 is to drag until the truncated value happens to be 13. Adding 1 to the raw value would give 13.7, which looks right but carries the fraction along. Truncating first gives 13 for plus and 11 for minus, both whole, so each press changes the visible number by one. The existing comment says that the label's truncation matches the integer sent on save, so the step agrees with that as well.

The bounds need care, because the slider does not use `delayMax` as it comes. It raises the upper end to at least `delayMin + 1`, so a minimum of 30 with a maximum of 10 yields 30..31. If the buttons clamped to the raw pair, `coerceIn(30, 10)` would throw. I therefore take the two bounds out into `delayMin` and `delayMax` locals, with the raise applied once, and give the same pair to the slider and to both buttons. In that example, plus at 30 gives 31, plus at 31 is inactive, and minus at 31 returns to 30. The slider's range is computed from the same expression as before, so dragging covers the same values.

A stored delay might also lie outside the range, for example 5 when the minimum is 10. The label prints 5 as it stands, and I do not want merely opening the card to alter it. Pressing plus computes 6 and clamps it to 10, which brings the value into range. Minus would also clamp to 10, and that is a move upwards from a button that promises the opposite. So the calculation returns null whenever the clamped target does not lie in the requested direction, and null means that the button is disabled. The mirror case works too: 70 with a maximum of 60 allows minus, which gives 60, and disables plus.

I put this calculation in a small non-composable function, `hltvDelayStep`, which returns the target or null. A single nullable result answers both whether the button is active and where it leads, so the enabled state and the action cannot disagree. It also keeps the arithmetic testable without a Compose host. The button itself is a private composable, because nothing else needs it.

For a screen reader, a bare minus or plus sign says little. Sec2 probably has no text for these buttons, and I do not want to put hard-coded words in one language on the card. Combining the existing `sec2.hltvDelay` label with the target gives a description such as the label followed by 13, which tells the listener what the press leads to. When a button is inactive there is no target, so it announces only the label along with its disabled state. The sign is drawn in `P.acc` when active and in `P.muted` when not, because an explicit text colour would otherwise hide the disabled look.

The buttons do not look at `canChange`. The slider beside them is not gated on it either, and making one control for the delay read-only while the other still moves would be inconsistent. Both only write the caller's state. One small limit is that the target is computed during composition, so two presses inside the same frame would lead to the same value. For finger taps, that does not matter in practice.

Tests should pin down `hltvDelayStep` directly. With a range of 10 to 60, 12.7 should give 13 and 11, 59.9 should give 60 upwards, 60 should give null upwards, and 10.4 should give null downwards, because the number shown is already 10. The out-of-range inputs 5 and 70 should each give a target in one direction only. A Compose test could then check that pressing plus updates the label and that the plus button is disabled at the upper bound, including the 30..31 case.

@@ -5,19 +5,25 @@
  * pressed. The server settings object is consulted only to tell whether a stored password is
  * masked as "***", while hltvInfo supplies the name length, delay range and viewer cap. optString
  * returns a primitive's text, or "" when the key is missing or not a primitive.
+ * The delay can be dragged, or moved by exactly one with the buttons at either end of the slider.
  */
 package uz.cstop.panel.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
@@ -27,7 +33,7 @@
 import uz.cstop.panel.data.HltvInfo
 
 // This file holds one section of the owner screens: the HLTV settings card body.
-// It draws the text fields, the delay slider and the two check rows, and builds
+// It draws the text fields, the delay slider with its step buttons and the two check rows, and builds
 // the settings JSON when the save button is pressed.
 @Suppress("DuplicatedCode")
 @Composable
@@ -55,13 +61,24 @@
     // The label truncates toward zero, e.g. 12.7 shows as 12, matching the integer sent on save.
     Text("${sec2.hltvDelay}: ${delayNow.toInt()}", color = P.muted, fontSize = 12.sp)
     // The upper bound is raised to at least delayMin + 1 so the range never collapses; e.g. min 30
-    // and max 10 give 30..31.
-    Slider(
-        delayNow,
-        { delay.value = it },
-        valueRange = hltvInfo.delayMin.toFloat()..hltvInfo.delayMax.coerceAtLeast(hltvInfo.delayMin + 1).toFloat(),
-        colors = SliderDefaults.colors(thumbColor = P.acc, activeTrackColor = P.acc)
-    )
+    // and max 10 give 30..31. The slider and both step buttons share these bounds.
+    val delayMin = hltvInfo.delayMin
+    val delayMax = hltvInfo.delayMax.coerceAtLeast(delayMin + 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        HltvDelayStepButton("−", sec2.hltvDelay, hltvDelayStep(delayNow, -1, delayMin, delayMax)) {
+            delay.value = it
+        }
+        Slider(
+            delayNow,
+            { delay.value = it },
+            Modifier.weight(1f),
+            valueRange = delayMin.toFloat()..delayMax.toFloat(),
+            colors = SliderDefaults.colors(thumbColor = P.acc, activeTrackColor = P.acc)
+        )
+        HltvDelayStepButton("+", sec2.hltvDelay, hltvDelayStep(delayNow, 1, delayMin, delayMax)) {
+            delay.value = it
+        }
+    }
     OutlinedTextField(hostname.value, { hostname.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(sec2.hltvHostname) })
     // A "***" value means the server holds a password without revealing it, so the field shows a
     // dot placeholder instead.
@@ -102,5 +119,31 @@
     }
 }
 
+/** One end of the delay slider: sets the delay to [target], or is disabled when there is none. */
+@Composable
+private fun HltvDelayStepButton(sign: String, label: String, target: Int?, onStep: (Float) -> Unit) {
+    IconButton(
+        onClick = { if (target != null) onStep(target.toFloat()) },
+        // The sign alone says little to a screen reader, so the resulting delay is announced.
+        modifier = Modifier.semantics {
+            contentDescription = if (target != null) "$label: $target" else label
+        },
+        enabled = target != null
+    ) {
+        Text(sign, color = if (target != null) P.acc else P.muted, fontSize = 20.sp)
+    }
+}
+
+/**
+ * The whole delay one [step] away from the shown one, kept within min..max; null when that would
+ * not move it in the asked direction. The fraction left by a drag is dropped first, as in the
+ * label, so 12.7 steps to 13 or 11.
+ */
+internal fun hltvDelayStep(current: Float, step: Int, min: Int, max: Int): Int? {
+    val shown = current.toInt()
+    val target = (shown + step).coerceIn(min, max)
+    return target.takeIf { if (step > 0) it > shown else it < shown }
+}
+
 /** A plain option of the server's HLTV settings as text; "" when it is absent. */
 internal fun optString(settings: JsonObject, key: String): String = (settings[key] as? JsonPrimitive)?.content ?: ""
